Several waits and lookups in the profile tests fail in a way that hides the cause. When a direct request fails, its Volley error is thrown away. The test then waits the full five seconds and dies with a NullPointerException that does not name the path. The loan test ignores whether any toast arrived and then dereferences a null text. The wheel picker and the date dialog both take whatever dialog was shown last. So if a click opens nothing, a stale, dismissed dialog gets driven and the test may pass anyway. Each of these should fail at the step that went wrong, with a message naming it.

The request helper `call` builds a `BaseJsonDao` whose listener stores the `ServerResponse` in a one-slot array on success and does nothing in `handleFail`. It then calls `Harness.pumpUntil(5000, ...)` until the slot is non-null, drops the boolean that call returns, and reads `answer[0].isSuccess`. On the success path this works. When the request fails at the Volley level, nothing is recorded. The wait runs out its 5000 ms and returns false, and the next line dereferences a null array slot. The failure comes out as a bare NullPointerException in the helper. It does not name the path, and the VolleyError that explains it is gone.

Take `call("loan/applyBorrow", ...)` in the loan test, which runs after an earlier step such as `bank/addCard` or the photo upload has quietly gone wrong and the server refuses at the transport level. Today that gives five seconds of pumping, then an NPE at `answer[0].isSuccess`. After the fix, `handleFail` stores its error in a second one-slot array, `failure`. The wait condition becomes "answered or failed", so pumping stops as soon as the error arrives. The helper then throws an AssertionError reading "loan/applyBorrow failed: " followed by the error, with the error attached as the cause. A request that gets neither callback within 5 s fails with "loan/applyBorrow got no answer within 5 s". A server answer with `isSuccess` false still reaches `assertTrue(path, answer[0].isSuccess)` as before, so that check keeps its exact form and message.

I use a second array instead of widening the first to Object. The success path should stay typed as `ServerResponse`, and keeping the two apart makes the final assertions read plainly. I keep the listener parameter named `error` and call the new slot `failure`, so the names don't shadow each other inside the anonymous class.

The loan test has the same weakness in a different place. Inside the loop over the two form classes, it waits up to 5 s for any toast and ignores the result. It then asserts the save button is disabled and calls `ShadowToast.getTextOfLatestToast().contains("正在处理中")`. If a form never toasts, this is an NPE again, and nothing says which of the two forms it was. I wrap the wait in `assertTrue` with the form's simple name. I read the toast text once into a local, and I put the form name and the actual toast text into the messages of the two assertions that follow. If the toast is some other message, the failure then shows that message. Today it shows only that `contains` returned false.

The third problem is in how dialogs are found. `pick` clicks the field, then casts `ShadowDialog.getLatestDialog()` to the support AlertDialog and drives the WheelViews it finds there, one for each requested row. The work test does the same for the `workTime` date dialog. Robolectric's latest dialog is the last one ever shown, not the one this click opened. If the click opens nothing, the helper gets the previous dialog, which has already been confirmed and dismissed.

The work test shows exactly how a click can open nothing: tapping `position` before a sector is chosen only toasts. Suppose the sector somehow failed to take and `pick(a, R.id.position, 2)` met that toast. It would get back the dialog from `pick(a, R.id.work, 1)` and turn that dialog's wheel to row 2. `turn`'s own assertion could well hold on that detached wheel, since it only compares the wheel's index with the row. Then it would press the stale positive button. The position field would be left unset while the picker step looked fine. The cast could also throw a ClassCastException if the stale dialog were the platform date dialog, which again hides the real cause.

The fix records the latest dialog before the click. After the click, a small helper `opened(before, what)` checks three things: that there is a latest dialog, that it is not the one recorded before, and that it is showing. If any of these fails, it stops with "<what> opened no dialog". `pick` passes the field's resource entry name as `what`, so a failed pick says "position opened no dialog" rather than blowing up inside `turn`. The date step passes "workTime".

I considered comparing dialog counts through `ShadowDialog.getShownDialogs()`. Identity against the dialog held before the click is simpler and needs no assumptions about that list. `isShowing()` is already true as soon as `show()` returns, so the check needs no looper idle before it.

The same identity check lets me sharpen the one place that expects no dialog. When `position` is tapped without a sector, the test today only checks the toast text. I record the latest dialog before that tap and assert afterwards that it is still the same object. The test then pins down that the rejected tap shows nothing, which is what the comment above it already claims.

The `login` helper also ignores a `pumpUntil` result, for the start config. Its comment says this is deliberate: a slow sync only delays the test. With the new messages those failures now name their path. I leave that wait as it is. The identity and work tests already assert their `finished(a)` waits and the refused-save toast wait, so they need nothing.

The only new import is `android.app.Dialog`, used for the recorded dialog and as the helper's return type. Both the support AlertDialog and the platform AlertDialog extend it, so each call site keeps its existing cast, now applied to the helper's result. `AssertionError(String, Throwable)` is standard Java and needs no import. The new assertions use `assertTrue`, which the file already imports, so no new static imports are needed.

No check gets weaker. Every existing assertion stays with the same expected values. The helpers now fail earlier and more specifically where they used to fail with an NPE, a ClassCastException or a silent pass. The `call` doc comment says only a success fills the array, which stops being true, so I rewrite it to describe both slots and the two new failure messages. I also update the comments in `pick` and in the loan loop, so that they mention the new checks.

For `pick`, the old path on a stale dialog could run on to the end and even pass. The new path stops right after the click. On the normal path nothing changes: the click shows a fresh dialog, `opened` returns it, and the wheels are collected, turned and confirmed as before. `turn`'s assertion on the selected index still applies to every wheel.

@@ -9,6 +9,7 @@
 package cn.evralin.wugb.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -194,14 +195,17 @@
         type(a, R.id.phone, "88886666");
         // The position picker needs a sector first, so tapping it now only toasts the sector
         // error.
+        Dialog none = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.position).performClick(); // no sector yet
         assertEquals(a.getString(R.string.str_input_error_work_cate), ShadowToast.getTextOfLatestToast());
+        assertTrue("position opened a dialog without a sector", ShadowDialog.getLatestDialog() == none);
         pick(a, R.id.work, 1);        // 专业技术人员
         pick(a, R.id.position, 2);    // 医护人员
         pick(a, R.id.income, 3);      // 6000-10000元
         type(a, R.id.workDepart, "放射科");
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.workTime).performClick();
-        android.app.AlertDialog date = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog date = (android.app.AlertDialog) opened(before, "workTime");
         ((DatePicker) date.findViewById(R.id.datepicker)).updateDate(2018, 2, 1); // the user turns to March 2018
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pick(a, R.id.work_address, 3, 0, 2); // 浙江省 杭州市 滨江区
@@ -257,15 +261,17 @@
         for (Class<? extends Activity> form : new Class[]{IdentityInfoActivity.class, WorkInfoActivity.class}) {
             ShadowToast.reset();
             Activity a = Robolectric.buildActivity(form).setup().get();
-            // Waits up to 5 s for any toast. Each form must then show a disabled save button and
-            // the in-progress message.
-            Harness.pumpUntil(5000, new Callable<Boolean>() {
+            // Waits up to 5 s for any toast; a form that shows none fails here by name rather than
+            // on a null toast text. Each form must then show a disabled save button and the
+            // in-progress message.
+            assertTrue(form.getSimpleName() + " showed no toast", Harness.pumpUntil(5000, new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowToast.getTextOfLatestToast() != null;
                 }
-            });
-            assertFalse(a.findViewById(R.id.save).isEnabled());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("正在处理中"));
+            }));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(form.getSimpleName(), a.findViewById(R.id.save).isEnabled());
+            assertTrue(form.getSimpleName() + ": " + toast, toast.contains("正在处理中"));
         }
     }
 
@@ -315,26 +321,34 @@
 
     /**
      * Sends one POST through BaseJsonDao with the app's common parameters plus the key and value
-     * pairs. kv must hold an even number of entries. Only a success fills the one-slot array; the
-     * test then asserts isSuccess and returns the answer's data.
+     * pairs. kv must hold an even number of entries. A success fills one one-slot array and a
+     * failure the other. A request that is not answered within 5 s, or that fails, stops the test
+     * with an assertion naming the path; otherwise the test asserts isSuccess and returns the
+     * answer's data.
      */
     private static JSONObject call(String path, String... kv) throws Exception {
         HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
         final ServerResponse[] answer = new ServerResponse[1];
+        final VolleyError[] failure = new VolleyError[1];
         new BaseJsonDao<Object>("https://api.lender.example/userproduct/api/3.0.0/" + path, Request.Method.POST, true, new VolleyListenerHelper() {
             public void handleSuccess(JSONObject oriData, ServerResponse response) {
                 answer[0] = response;
             }
 
             public void handleFail(VolleyError error) {
+                failure[0] = error;
             }
         }, null, params).requestDataAsync();
-        Harness.pumpUntil(5000, new Callable<Boolean>() {
+        // Stops pumping on either callback, so a failed request is reported at once and with its
+        // error instead of after the full wait as a null answer.
+        boolean answered = Harness.pumpUntil(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return answer[0] != null;
+                return answer[0] != null || failure[0] != null;
             }
         });
+        assertTrue(path + " got no answer within 5 s", answered);
+        if (failure[0] != null) throw new AssertionError(path + " failed: " + failure[0], failure[0]);
         assertTrue(path, answer[0].isSuccess);
         return answer[0].data;
     }
@@ -352,8 +366,12 @@
     private static void pick(Activity a, int id, int... rows) {
         // The click opens the field's dialog. Idling then lays the dialog out, so the wheels have
         // their real heights before they are turned.
+        // The dialog is checked to be a new one, so a click that opens nothing fails here instead
+        // of turning the wheels of an earlier, dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) opened(before,
+                a.getResources().getResourceEntryName(id));
         ShadowLooper.idleMainLooper();
         // Collects the wheels depth-first in view order. rows[i] is applied to the i-th wheel
         // found.
@@ -401,4 +419,15 @@
             }
         };
     }
+
+    /**
+     * The dialog a click has just shown. ShadowDialog keeps the last dialog ever shown, so a click
+     * that opens nothing would otherwise hand back an older, already dismissed one; what names the
+     * clicked field in the failure.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no dialog", d != null && d != before && d.isShowing());
+        return d;
+    }
 }
